The self-attendance screen only checks that the From and To date fields are not empty before it requests records. Nothing stops a To date that falls before the From date. Field text that is not a real dd-MM-yyyy day is sent to the server as it stands. The pickers also let either date be set past the other.

The screen should only request a range whose two ends are real days in the expected form, with the end on or after the start. Each picker should offer only days that keep the range the right way round.

Today the show button's click handler runs two `TextUtils.isEmpty` checks, one per field, and then calls `getAttendance()`. The comment above those checks says so plainly: only emptiness is checked, and the order of the two dates is not compared. `getAttendance()` sends the fields' text unchanged to `getselfattendance`, so whatever the fields hold is what the server receives.

There are two ways bad input gets through. First, the two pickers are independent. The from picker opens at `myCalendar`'s day and the to picker at `toCalendar`'s day, and neither is bounded. A user can pick 10-03-2020 as the from date and 05-03-2020 as the to date. The request goes out with that reversed range. Probably the server answers with no rows or a non-1 status. The screen then clears the list and shows "No Record Found", which tells the user nothing about what they did wrong.

Second, the fields are named as edit texts (`fromdateEt`, `todateEt`), so they are probably typeable. Then text such as "31-02-2020" or "5-3-2020" passes the emptiness check and goes to the server as is. Even if the layout makes them click-only, the validation should rest on the text that is actually sent, not on an assumption about how it got there.

I want the check at the button to read each field back as a day using the same pattern the pickers format with. I also want the pickers bounded so a reversed range is hard to produce in the first place.

For reading the text back, I add a helper that takes the field's `CharSequence`. It returns null for empty text. Otherwise it parses with a non-lenient `SimpleDateFormat` on `Locale.US`, through a `ParsePosition` so it does not throw, and then insists that formatting the result gives back exactly the original string. The round-trip comparison matters. Non-lenient parsing alone would still accept "5-3-2020", because numeric fields accept fewer digits on parse. It would also accept "05-03-2020xyz", because parsing stops at the end of the pattern. Requiring `sdf.format(day).equals(value)` means only the canonical dd-MM-yyyy form passes. That is the same form `getsdate` and `getedate` produce. Non-lenient mode rejects "31-02-2020" outright instead of rolling it into March.

Because formatting and parsing now have to agree, I pull the pattern into a single `DATE_FORMAT` constant. `getsdate`, `getedate` and the new parser all use it, and the duplicated `myFormat` locals go away. The formatted output is unchanged, so the from date 05 March 2020 still shows as 05-03-2020.

At the button I keep the two existing empty checks and messages exactly as they are. After them I parse both fields. If the from text does not parse, the user gets the existing "Enter Valid From Date" toast; the to field reuses "Enter Valid To Date" the same way. I deliberately reuse those messages, since they already describe the problem. If both parse but the to day is before the from day, a new toast says "To Date cannot be before From Date" and no request is made. Both parsed values are local midnight in the same zone, so `to.before(from)` is a clean day-level comparison. A single-day range such as 05-03-2020 to 05-03-2020 is allowed, as it should be.

Here is what the two examples give. With from 10-03-2020 and to 05-03-2020, the present lines show the progress dialog, send the request, and most likely end in "No Record Found" with the list cleared. The new lines show the ordering toast and never contact the server, so any rows already on screen stay. With from "31-02-2020" typed in, the present lines send it. The new lines answer "Enter Valid From Date".

For the pickers, I keep the dialog in a local before showing it so its `DatePicker` can be bounded. The from picker reads the to field through the same parser, and if it holds a valid day, that day becomes the maximum. The to picker does the mirror image, with the from day as the minimum. I read the other field's text rather than the other Calendar. The text is what will be sent and what the button validates. If the user edited a field by hand, the Calendar may no longer match it.

There is one subtlety with the maximum. Both calendars start from `Calendar.getInstance()`, so they carry the current time of day, and `onDateSet` only changes year, month and day. A parsed day is midnight. If the from calendar sits on the same day as the to date but later in the day, a maximum at midnight makes the picker clamp its current date. To avoid that edge, the maximum is the last millisecond of the to day, computed with a `Calendar` by adding one day and subtracting a millisecond. This copes with daylight-saving days better than adding a fixed number of milliseconds. The minimum for the to picker can stay at midnight of the from day, because any time on that day is at or after it.

I only set one bound per picker, so min and max can never conflict on the same `DatePicker`. If the other field is empty or holds bad text, the parser returns null and that picker stays unbounded, as it is today. The button check still catches a bad or reversed range later. If a picker's calendar currently lies outside its new bound, for example a to calendar still on an older day after a later from date was chosen, the picker clamps its opening day into range. That is the behaviour I want.

I considered clearing the to field automatically whenever a new from date lands after it. With the from picker capped at the to day, that situation cannot arise through the pickers. Typed text is already handled at the button, so the extra path would add state for no gain. I also leave the request itself alone. `getAttendance()` still sends the fields' text exactly, in dd-MM-yyyy form, so the server sees no change in format.

Other comments have to follow the code. The class header currently says the show button needs both fields filled; it should say they must hold real days in order, and that each picker is bounded by the other field. The comment about only emptiness being checked is replaced, and the from picker's comment gains a note about its bound. The `ParsePosition` import is new. Everything else the method bodies use is already imported.

A test alongside the existing attendance test should pin down several things. Reversed dates show the ordering toast and no progress dialog. "31-02-2020", "5-3-2020" and a valid date with trailing characters in either field are rejected with the matching existing message. Equal from and to dates go through to the request. Opening the from picker with a to date present gives a `DatePicker` maximum on that day. Opening the to picker with a from date present gives a minimum on the from day. Callers only construct the fragment, refer to its class or cast to it, so nothing they rely on changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user pick a from date and a to date, then lists attendance records for that
  * range. Each date picker keeps its own Calendar and writes the chosen day into its text field as
- * dd-MM-yyyy. The show button needs both fields filled, then sends their text to the attendance
- * request. Returned rows are copied into arrayList, which the RecyclerView adapter wraps, so the
+ * dd-MM-yyyy, and each picker is bounded by the day already in the other field so the range
+ * cannot be reversed. The show button needs both fields to hold a real dd-MM-yyyy day with the to
+ * date not before the from date, then sends their text to the attendance request. Returned rows
+ * are copied into arrayList, which the RecyclerView adapter wraps, so the
  * list is refilled in place and the adapter is notified. The header shows the stored display name
  * and profile picture.
  */
@@ -30,6 +32,7 @@
 import com.calvanex.omsecurity.databinding.Selfattendbind;
 import com.calvanex.omsecurity.models.Showattendmodel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +46,11 @@
 
 public class Showselfattend_frag extends Fragment {
 
+    /**
+     * The one pattern used both to write picked days into the fields and to read them back.
+     */
+    static final String DATE_FORMAT = "dd-MM-yyyy";
+
     SelfattendAdapter adapter;
     Selfattendbind selfattendbind;
     /**
@@ -81,15 +89,25 @@
         selfattendbind.showBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked. The fields are filled by the pickers, and the order
-                // of the two dates is not compared.
+                // Both fields must hold a real day in DATE_FORMAT, and the to date may equal the
+                // from date but not come before it. Nothing is requested otherwise.
                 if (TextUtils.isEmpty(selfattendbind.fromdateEt.getText())) {
                     Toast.makeText(getContext(), "Enter Valid From Date", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(selfattendbind.todateEt.getText())) {
                     Toast.makeText(getContext(), "Enter Valid To Date", Toast.LENGTH_SHORT).show();
                 } else {
-
-                    getAttendance();
+                    Date from = parseDay(selfattendbind.fromdateEt.getText());
+                    Date to = parseDay(selfattendbind.todateEt.getText());
+                    if (from == null) {
+                        Toast.makeText(getContext(), "Enter Valid From Date", Toast.LENGTH_SHORT).show();
+                    } else if (to == null) {
+                        Toast.makeText(getContext(), "Enter Valid To Date", Toast.LENGTH_SHORT).show();
+                    } else if (to.before(from)) {
+                        Toast.makeText(getContext(), "To Date cannot be before From Date", Toast.LENGTH_SHORT).show();
+                    } else {
+
+                        getAttendance();
+                    }
                 }
             }
         });
@@ -128,10 +146,16 @@
 
             @Override
             public void onClick(View v) {
-                // Opens the picker at myCalendar's current day.
-                new DatePickerDialog(getContext(), date, myCalendar
+                // Opens the picker at myCalendar's current day. A valid to date already in its
+                // field becomes the latest day that can be chosen.
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                Date to = parseDay(selfattendbind.todateEt.getText());
+                if (to != null) {
+                    dialog.getDatePicker().setMaxDate(endOfDay(to));
+                }
+                dialog.show();
 
             }
         });
@@ -140,9 +164,16 @@
 
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getContext(), todate, toCalendar
+                // Opens the picker at toCalendar's current day. A valid from date already in its
+                // field becomes the earliest day that can be chosen.
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), todate, toCalendar
                         .get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
-                        toCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        toCalendar.get(Calendar.DAY_OF_MONTH));
+                Date from = parseDay(selfattendbind.fromdateEt.getText());
+                if (from != null) {
+                    dialog.getDatePicker().setMinDate(from.getTime());
+                }
+                dialog.show();
 
             }
         });
@@ -154,8 +185,7 @@
      * in year 2020 becomes 05-03-2020.
      */
     private void getsdate() {
-        String myFormat = "dd-MM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         Date startDate = myCalendar.getTime();
         String date = sdf.format(startDate);
 
@@ -163,13 +193,42 @@
 
     }
     private void getedate() {
-        String myFormat = "dd-MM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         Date endDate = toCalendar.getTime();
         String date = sdf.format(endDate);
 
         selfattendbind.todateEt.setText(date);
 
+    }
+
+    /**
+     * Reads a field's text back as a day at local midnight. Returns null for empty text, for a day
+     * that does not exist such as 31-02-2020, and for anything that is not exactly the form the
+     * pickers write, such as 5-3-2020 or a date followed by more characters.
+     */
+    private Date parseDay(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.toString();
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        Date day = sdf.parse(value, new ParsePosition(0));
+        if (day == null || !sdf.format(day).equals(value)) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Returns the last millisecond of the given day, so a picker capped by it still offers that
+     * day whatever time of day its own calendar holds.
+     */
+    private long endOfDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
     }
 
     /**
